A component line splits its children into option, plus and minus lines, but nothing maps an item back to its line. A caller holding a particular SalesOption, SalesAdd or AbstractSalesRemove, for example to highlight or style it on the docket, has to loop over the typed list and compare data itself, and has to know that non-printable options never get a line. The component line should answer "which line shows this item?" for each of the three kinds. It should return nothing when the item has no line, and match by identity so that equal but distinct items are not confused.

Today the line keeps three typed lists, options, pluses and minuses. createChildren builds them, and setChildren rebuilds them by checking the type of each child's data. The only public way to reach them is through getOptionLines, getPlusLines and getMinusLines, which hand back whole lists. The renderer in the program uses exactly these to draw the option, plus and minus panels. That works for drawing everything, but it gives no help to code that starts from one data item and needs the line drawn for it.

Such a caller has to walk the list and compare each line's getData() with the item. It also has to know two details of this class. Options that are not printable are filtered out before their lines are made, so a missing match is normal and not an error. And the lines wrap the very objects taken from the component. Both facts belong to this class, so the lookup should live here too and not be copied into every caller.

I plan one public finder per kind, each placed next to its getter: findOptionLine, findPlusLine and findMinusLine. Each takes the matching data type and returns the matching typed line. A single finder taking Object and searching all three lists would be shorter, but it would lose the typing the class keeps so carefully, and callers would have to cast. Separate finders also keep each search to one list, which matters because one object can only belong to one kind anyway.

All three finders delegate to one private generic helper, which sits beside the existing generic addAll and follows its pattern of a type parameter P that ties the list of KTSLine<P> to the item. The helper returns the first line whose getData() is the same object as the one asked for. I compare with == and not equals on purpose. The data classes may define equality by value, and two separate options with the same values on one component must still map to their own lines. Identity also fits how addAll builds the lines, because each BarrenKTSLine wraps the very element taken from the component's current lists.

The edge cases are few. An option that is not printable has no line, so findOptionLine returns null for it. Null is also what comes back for an item from some other component, and for an item that a later setChildren call has left out. Because setChildren rebuilds the typed lists, a lookup after it searches the new lines and not the old ones, so the finders stay in step with the children just as the getters do. The helper also returns null when the list it gets is null. That can probably happen on an instance made through the deprecated no-argument constructor, if the base class does not call createChildren there. A null item matches only a line whose data is null, and addAll probably never makes one.

Nothing that exists today changes. createChildren, setChildren, the order of the children, the sorting of options for the component's unit and the three list getters are all left exactly as they are. The renderer and SummaryItemLine keep compiling and getting what they get now. No imports are needed, because KTSLine, SalesOption, SalesAdd and AbstractSalesRemove are already imported.

Take an example. A component has options A, which is printable, and B, which is not, plus one addition P. Today getOptionLines() yields one line wrapping A and getPlusLines() one line wrapping P. To find A's line a caller has to loop itself, and asking about B gives nothing without the caller knowing why. With the change, findOptionLine(A) returns that same line wrapping A, findOptionLine(B) returns null, and findPlusLine(P) returns the line wrapping P. Now suppose a second option A2 that is equal to A but a separate object, and also printable. It gets its own line, and findOptionLine(A2) returns that line and never A's.

A test should build a component with one printable and one non-printable option, one plus and one minus. It should check that each finder returns the very line instance found in the matching getter's list, and that the non-printable option and an unrelated item both give null. It should also show that two equal but distinct options resolve to different lines. A last case should call setChildren with a new list and check that the finders return lines from that list.

@@ -148,21 +148,63 @@
     	}
     }
 
+	private <P> KTSLine<P> findLine(List<KTSLine<P>> lines, P data)
+    {
+    	if(lines == null)
+    	{
+    		return null;
+    	}
+    	for(KTSLine<P> line: lines)
+    	{
+    		// Identity, not equals, so two equal but distinct items never share a line.
+    		if(line.getData() == data)
+    		{
+    			return line;
+    		}
+    	}
+    	return null;
+    }
+
 	public List<KTSLine<SalesOption>> getOptionLines()
     {
 	    return options;
     }
 
+	/**
+	 * Returns the line showing the given option, or null when it has no line, for example because
+	 * the option is not printable.
+	 */
+	public KTSLine<SalesOption> findOptionLine(SalesOption option)
+    {
+	    return findLine(options, option);
+    }
+
 	public List<KTSLine<SalesAdd>> getPlusLines()
     {
 	    return pluses;
     }
 
+	/**
+	 * Returns the line showing the given plus, or null when it has no line.
+	 */
+	public KTSLine<SalesAdd> findPlusLine(SalesAdd plus)
+    {
+	    return findLine(pluses, plus);
+    }
+
 	public List<KTSLine<AbstractSalesRemove>> getMinusLines()
     {
 	    return minuses;
     }
 
+	/**
+	 * Returns the line showing the given minus, or null when it has no line.
+	 */
+	public KTSLine<AbstractSalesRemove> findMinusLine(AbstractSalesRemove minus)
+    {
+	    return findLine(minuses, minus);
+    }
+
 	public KTSLine.Props getProperties()
 	{
 		return Properties;
